pickLevel always chooses at random among the routes it finds, so a walker that is meant to end up on a particular level can just as well wander away from it. Let callers optionally name the destination level. The walker should then only move one level closer, and the call should return null if it is already there or no route leads that way. Naming no destination, or UNDEF, keeps today's random choice.

Today pickLevel takes only the walker. It collects the applicable routes keyed by lane, returns null if there are none, and otherwise chooses a lane uniformly at random. That suits idle strolling, but nothing lets a caller say where the walker should end up. The scene scripts already have a setTargetLevel function, so a destination level is a familiar notion in this program, yet the choice made here cannot take one into account.

The smallest useful step is an optional second parameter on pickLevel that narrows the candidate lanes before the empty check. The existing null return then covers the new "nothing suitable" case without another exit. The order of levels belongs to LevelId, whose next getter already steps by index, so the question "which lane leads towards that level" belongs there too: 3 for a target with a higher index, 4 for one with a lower index, null for the level itself. I still have to check those two numbers against goByDirection, which is what turns a lane into a transition; they must agree with it. Comparing ordinals from outside would be worse, because UNDEF carries no real position and would have to be special-cased by every caller.

For the default I use UNDEF rather than a nullable parameter, since the enum already has a value for "no level" and two spellings of the same thing would invite mistakes. Walker calls pickLevel with just itself, and that call keeps compiling and keeps the random choice. When the wanted lane is missing I return null rather than fall back to a random lane. A fallback would send the walker away from its destination, which is exactly the problem, whereas null is an answer callers must handle already.

Take a walker on BENCH with lanes 3 and 4 both found and BACKYARD as the destination. At present each lane has an even chance, so half the time the walker heads down. With the target given, BACKYARD has the higher index, the lane is 3, and only that entry survives the filter. Now take a walker on TREE that should reach ROAD when only lane 3 is found. At present lane 3 is taken regardless; with the target, the wanted lane is 4, the filtered map is empty and the result is null. A destination two levels off, such as BACKYARD from TREE, gives lane 3 as well, so each call covers a single step and the caller asks again on the next level.

A test should pin down the lane for a higher, a lower and an equal target, and for UNDEF, where the lane is null but pickLevel applies no filter at all. It should also check that a target with no matching lane yields null, and that a call without a target can still return either neighbour when both lanes are found. The comment on pickLevel has to change too, because a random pick among all the keys found is then only half of the story.

@@ -49,6 +49,16 @@
                 return entries[index + 1]
             }
 
+        /**
+         * Lane that leads from this level one step closer to target: 3 goes up, 4 goes down. Null
+         * when target is this level or UNDEF, since no lane leads there.
+         */
+        fun laneTowards(target: LevelId): Int? = when {
+            target == UNDEF || target == this -> null
+            target.index > index -> 3
+            else -> 4
+        }
+
         private var routes: Array<Route> = emptyArray()
     }
 
@@ -160,11 +170,19 @@
     }
 
     /**
-     * Chooses a lane uniformly at random among the keys found and returns null when no route
+     * Without a target (UNDEF), chooses a lane uniformly at random among the keys found. With a
+     * target, only the lane leading one level closer to it counts, so the walker never moves away
+     * from the target and stays on this level once it is there. Returns null when no route
      * applies.
      */
-    fun pickLevel(s: Walker): LevelId? {
-        val lr = findRoutes(s)
+    fun pickLevel(s: Walker, target: LevelId = LevelId.UNDEF): LevelId? {
+        val found = findRoutes(s)
+        val lr = if (target == LevelId.UNDEF) {
+            found
+        } else {
+            val lane = id.laneTowards(target)
+            found.filterKeys { it == lane }
+        }
         if (lr.isEmpty()) {
             return null
         }
